The message search presenter works out where a hit leads several times over. The item's location has a three-way branch in which two branches open the same message, and the thread breadcrumb repeats the snippet and flag conditions separately, so the two can drift apart. Building an item also formats a relative time and picks a bridge avatar that nobody uses, which resolves the bridge even when the author's own avatar is shown. Please rework item building so that each decision is made once and no result is thrown away. Search results must look and navigate exactly as they do today.

The part that needs work is the body of createItem. It picks an icon, picks a location, builds the snippet lines and builds the breadcrumbs in one long run of statements. Two of those steps, the location and the thread breadcrumb, depend on the same two facts: whether details.snippet is null and whether details.flagged is set. Each step tests those facts in its own way, and this is the main awkwardness I want to remove.

The location code first tests details.snippet != null, then details.flagged. A flagged hit with a snippet goes to Navigator.chats().forContact with a threadKey built from the channel id and the message id. The other two branches both call Navigator.chats().message with the same contact key and the same message id. One passes details.snippet!! and the other passes details.snippet, which is null in that branch. Since message already accepts the nullable snippet, those two branches are really one call, and the not-null assertion only exists because they are written apart.

The local function threadText then repeats the logic in a different form. It chains takeIf and let over the snippet, so it yields the message location only when there is a snippet and the hit is not flagged. Its comment has to explain that it gives the same target as a branch further up. If someone changes one of the two expressions later, nothing forces the other to follow, and a result could then open one place while its thread breadcrumb links to another.

The second problem is work whose result is dropped. formatRelativeTime(record.time) stands as a bare statement, and so does getAvatarIcon(bridge.value?.contactInfo). The first only costs a little formatting. The second matters more, because reading bridge.value forces the lazy block that calls details.bridgeRef.resolveOrNull(). The icon choice reads the bridge only when profile is null, so an author with a profile should never need it, yet the bare call resolves it for every item. That defeats the purpose of having a lazy bridge at all.

My plan is to settle the form of the hit once, as two private properties beside the lazy values. opensThread is true when there is a snippet and the hit is flagged, and hasThreadBreadcrumb is true when there is a snippet and the hit is not flagged. A hit without a snippet makes both false. Having the two conditions next to each other makes it plain that they exclude one another, which is hard to see while they sit in separate expressions. A single messageLocation function then holds the only call to message, and both the item's location and the thread breadcrumb use it.

The remaining steps become small private functions on the same presenter object: one for the icon, one for the location, one for the thread breadcrumb and one for the text matches. createItem is then left with the order of the parts, which is what a reader usually looks for there. I keep the author title match inside createItem, because it depends on the nick computed just above it and because its position after the text snippets belongs to the assembly.

I considered moving the presenter into a named class with constructor parameters. That would require spelling out the types of the resolved message and the profile, and it would touch the factory as well, without making the navigation rule any clearer. The anonymous object already closes over everything these functions need, so I leave it in place. I also let the private functions infer their return types. The location type is never named in this code, and inference keeps it the same type that FTSItem receives today.

I also considered putting the formatted time to use, for example in the title line. That would change what people see in search results, and nothing in the code says where the time should appear. Dropping the call is the neutral choice, and its import goes with it. If the time is wanted later, it can be introduced deliberately together with a place to show it.

As a first example, take a hit with channel id "c1", message id "m1", contact key "k1", the snippet "deploy" and flagged set. Today the location is forContact(threadKey("c1", "m1")), and threadText returns null because of the flag, so listOfNotNull keeps only the contact breadcrumb. With the new properties opensThread is true and hasThreadBreadcrumb is false, which gives the same location and the same single breadcrumb. If the flag is cleared, both versions open message("k1", "deploy", "m1") and append a "thread" breadcrumb with that same target.

The second example is the same message without a snippet. Today the outer else branch calls message("k1", null, "m1"), whatever the flag says, and threadText returns null. In the new form both properties are false, so createLocation falls through to messageLocation, which passes the null snippet along, and no thread breadcrumb appears. A flagged hit without a snippet is the case most easily broken here. Testing details.flagged alone would send it to a thread, so the snippet check has to stay part of opensThread.

For the icon, suppose the author has a profile and the hit also refers to a bridge. Today the item gets ChatIcon.Member(profile), and then the bare getAvatarIcon call resolves the bridge anyway. Afterwards the icon is the same and the bridge is left unresolved. When profile is null, the bridge contact's avatar is still tried first and CircletFontIconTypeface.message remains the last resort. The skipped resolution is the one difference in behaviour. resolveOrNull is probably a plain lookup without effects that other code relies on, but I should confirm that before relying on it.

The snippet mapping keeps its exact comparison with true. A null isCodeSnippet therefore still gives SearchHitMatchType.Regular, and only an explicit true gives CodeSnippet. The title match stays last in the list. MessagePresenterFactory is registered for MessageHitDetails through addFactoryForClass, and neither the object nor its invoke signature changes, so that registration is unaffected. The header comment should gain a sentence saying that the location and the thread breadcrumb follow from one decision.

A test should cover all four combinations of snippet presence and flag, checking both the location and the number of breadcrumbs for each. It should also compare the target of the "thread" breadcrumb with the item's own location for an unflagged snippet, since that equality is what the shared function is meant to guarantee. A further case should use an author with a profile together with a bridge reference, and check that building the item does not resolve the bridge. Finally, snippets with isCodeSnippet set to true, false and null should map to code, regular and regular, followed by the title line.

@@ -4,7 +4,8 @@
  * closes over these values and resolves the reading contact and the optional bridge lazily.
  * Matching scores the message text alone, while createItem chooses an icon, a navigation target,
  * title and snippet lines, and breadcrumbs. Messages contribute no filter entry, so
- * createFilterPresentation returns null.
+ * createFilterPresentation returns null. Where a hit leads is settled once, from its snippet and
+ * its flagged state, and both the item's location and its thread breadcrumb follow from that.
  */
 package circlet.extensions
 
@@ -31,7 +32,6 @@
 import circlet.principals.getUserProfile
 import circlet.ui.CircletFontIconTypeface
 import circlet.workspaces.Workspace
-import runtime.date.formatRelativeTime
 import runtime.matchers.PatternMatcher
 
 public object MessagePresenterFactory : (MessageHitDetails, EntityHit) -> SearchItemPresenter {
@@ -56,6 +56,48 @@
                 details.bridgeRef.resolveOrNull()
             }
 
+            // A flagged hit with a snippet opens its thread. An unflagged hit with a snippet opens
+            // the message and also links to it from a thread breadcrumb. A hit without a snippet
+            // opens the message and has no thread breadcrumb, whatever its flag says.
+            private val opensThread = details.snippet != null && details.flagged
+            private val hasThreadBreadcrumb = details.snippet != null && !details.flagged
+
+            // Icon preference: the author's member avatar first, then the bridge contact's
+            // avatar, then a generic message glyph. The bridge is resolved only without a profile.
+            private fun createIcon() = if (profile != null) {
+                FTSItemIcon(ChatIcon.Member(profile))
+            } else {
+                bridge.value?.contactInfo?.let { FTSItemIcon(getAvatarIcon(it)) }
+                    ?: FTSItemIcon(CircletFontIconTypeface.message)
+            }
+
+            // The message in the contact's chat. The snippet is passed on as it is, and it is null
+            // when the hit has none.
+            private fun messageLocation() =
+                Navigator.chats().message(contact.value.key, details.snippet, details.ref.id)
+
+            // A thread is keyed by channel id and message id.
+            private fun createLocation() = if (opensThread) {
+                Navigator.chats().forContact(threadKey(details.channel.id, details.ref.id))
+            } else {
+                messageLocation()
+            }
+
+            private fun createThreadBreadcrumb() = if (hasThreadBreadcrumb) {
+                FTSBreadcrumb("thread", messageLocation())
+            } else {
+                null
+            }
+
+            // A snippet is marked as code only when isCodeSnippet is exactly true, so a null flag
+            // counts as regular text.
+            private fun createTextMatches() = hit.snippets.map { m ->
+                SearchHitMatch(
+                    m.snippet,
+                    if (m.isCodeSnippet == true) SearchHitMatchType.CodeSnippet else SearchHitMatchType.Regular
+                )
+            }
+
             override fun matchScore(searchContext: SearchContext, matcher: PatternMatcher): Int {
                 // Worked numbers: a text score of 5 returns 5 or 256 = 261, and a score of 0
                 // returns 0 or 1024 = 1024. An unmatched message therefore still yields a nonzero
@@ -75,49 +117,16 @@
                     )
                 )
 
-                // Icon preference: the author's member avatar first, then the bridge contact's
-                // avatar, then a generic message glyph.
-                val itemIcon = if (profile != null) {
-                    FTSItemIcon(ChatIcon.Member(profile))
-                } else {
-                    bridge.value?.contactInfo?.let { FTSItemIcon(getAvatarIcon(it)) }
-                        ?: FTSItemIcon(CircletFontIconTypeface.message)
-                }
-
-                // A snippet on a flagged hit opens the thread keyed by channel id and message id.
-                // An unflagged snippet opens the message in the contact's chat with that snippet.
-                // Without a snippet, the message opens with a null snippet. The !! below is
-                // covered by this null check.
-                val itemLocation = if (details.snippet != null) {
-                    if (details.flagged) {
-                        Navigator.chats().forContact(threadKey(details.channel.id, details.ref.id))
-                    } else {
-                        Navigator.chats().message(contact.value.key, details.snippet!!, details.ref.id)
-                    }
-                } else {
-                    Navigator.chats().message(contact.value.key, details.snippet, details.ref.id)
-                }
+                val itemIcon = createIcon()
+                val itemLocation = createLocation()
 
                 // The author's full name takes precedence over the chat title.
                 val nick = titleOverride ?: contactName
-                formatRelativeTime(record.time)
                 val matchByNameTitle = SearchHitMatch(nick, SearchHitMatchType.Title, null)
-                // A snippet is marked as code only when isCodeSnippet is exactly true, so a null
-                // flag counts as regular text. The author title line is appended after all text
-                // snippets.
-                val matchesByText = hit.snippets.map { m ->
-                    SearchHitMatch(m.snippet,
-                        if (m.isCodeSnippet == true)
-                            SearchHitMatchType.CodeSnippet
-                        else
-                            SearchHitMatchType.Regular)
-                } + listOf(matchByNameTitle)
+                // The author title line is appended after all text snippets.
+                val matchesByText = createTextMatches() + listOf(matchByNameTitle)
 
                 val location = Navigator.chats().forContact(contact.value.key)
-                getAvatarIcon(bridge.value?.contactInfo)
-                // Gives the same target as the unflagged-snippet branch above. It is null when
-                // there is no snippet or the hit is flagged, and that drops the thread breadcrumb.
-                fun threadText() = details.snippet?.takeIf { !details.flagged }?.let { Navigator.chats().message(contact.value.key, it, details.ref.id) }
 
                 // Breadcrumbs always begin with the contact's title linked to the whole chat.
                 return FTSItem(
@@ -129,7 +138,7 @@
                     snippets = matchesByText,
                     breadcrumbs = listOfNotNull(
                         FTSBreadcrumb(contactName, location),
-                        threadText()?.let { FTSBreadcrumb("thread", it) }
+                        createThreadBreadcrumb()
                     )
                 )
             }
